GIFs made from large videos come out distorted. The output width and height are each capped at 720 separately, so a 1920 x 1080 video is requested as a 720 x 720 square, and a video with only one oversized side has just that side cut down.

We want the GIF to keep the video's proportions while neither side exceeds 720 pixels. Videos that already fit must keep their size. If the width or height is unknown, the present fallback to 720 for that side should stay. People share these clips, so the picture has to look right.

The cause lies in how `execute` picks the output size. It computes `width` from `videoInfo.width` alone and `height` from `videoInfo.height` alone, using the same rule for both: a value from 1 to 719 is kept, and anything else becomes 720. Neither computation looks at the other side, so the ratio between them survives only when both sides happen to be small enough, or when the video is square.

Take a 1920 x 1080 video. Under the present lines both values meet the test `719 < ...`, so the task is asked for 720 x 720, and a 16:9 picture becomes a square. A 640 x 1280 portrait video shows the other form of the problem: the width passes and stays 640, the height becomes 720, and a 1:2 picture is requested at 640 x 720. With one common scale factor the first video gives 720 x 405 and the second gives 360 x 720. Both keep their shape, and the longer side still lands on the existing limit.

So I treat the two sides as one decision. `fitOutputSize` takes both, finds the longer one, and scales both by 720 divided by that side. The limit keeps its present value and becomes `MAX_SIDE`, because the fitting check, the fallback and the scaling all need the same number. I considered patching the two `if` expressions so that each looks at the other dimension, but that would repeat the ratio arithmetic twice and make the unknown-size case hard to follow. Capping only the width and deriving the height would also be wrong, because a tall portrait video could then exceed 720 in height.

Videos that already fit need no arithmetic at all. If the longer side is at most 720, the pair is returned unchanged, so 640 x 480 remains 640 x 480. A side of exactly 720 gives 720 under the present rule too, so there is no shift at that boundary. I do not enlarge small videos, since they are not enlarged today and a bigger GIF would gain no detail.

Unknown dimensions need separate care. The present rule turns 0 or a negative value into 720, which suggests that `videoInfo` can arrive without usable metadata. With one side missing there is no ratio to preserve, and scaling from a zero would produce nonsense. In that case I keep the independent rule through `sideOrMax`: 0 x 480 still gives 720 x 480, and 0 x 0 still gives 720 x 720. This check has to come before the scaling, and the fitting check that follows it guarantees that the divisor is greater than 720 whenever `scaleSide` runs.

Rounding is the other detail. Integer division would always round down, so I compute in `Double` and use `roundToInt`, which needs an import from `kotlin.math`. Multiplying by `MAX_SIDE` before dividing makes the longer side come out as exactly 720. A very thin frame could round its short side to zero: 10000 x 5 scales to 720 x 0.36. `coerceAtLeast(1)` turns that into 720 x 1, so the size handed to `processWithOptions` is always positive. I do not force even numbers, because the present code already passes odd sizes below 720 through untouched.

Rotation does not complicate the choice. The call also receives `videoInfo.rotationDegrees`, and the task probably uses it to turn the frame. Because the limit is the same for both sides, fitting 1080 x 1920 gives 405 x 720, which is simply the swapped result of 1920 x 1080. Whichever orientation the stored width and height describe, the proportions hold. What still has to be checked is that `ConvertGifTask` uses the two numbers as the final frame size and does not adjust the ratio again.

Nothing changes for callers in how they use the class. `VideoRecorderView` and `VideoRepeatView` both construct `ConvertGifOperator` with just a file path, and the constructor stays as it is. The new functions and the constant are private, and destructuring into `width` and `height` leaves the argument names in the call alone. The class comment should state the size rule, since the result for large videos is something a caller will notice.

A test should pin down the size passed to the conversion for a few inputs: 1920 x 1080 to 720 x 405, 640 x 1280 to 360 x 720, and 640 x 480 unchanged. It should also cover the boundary at 720 x 720, the fallback for 0 x 480, and the thin 10000 x 5 frame. Since the functions are private and `execute` creates its own task, such a test probably has to convert a real clip and read the dimensions of the resulting GIF.

@@ -1,7 +1,8 @@
 /*
  * Turns a clip of a video into a GIF by running a ConvertGifTask, sending its progress to the
  * listener set by the base class. The caller must set videoInfo, and set startMs and endMs in
- * milliseconds, before start runs execute.
+ * milliseconds, before start runs execute. No side of the GIF exceeds 720 pixels, and when the
+ * width and height of the video are both known, the GIF keeps their ratio.
  */
 package com.galrifen.pl.ui.ffmpeg
 
@@ -14,6 +15,7 @@
 import com.galrifen.player.editor.EditTask
 import com.galrifen.player.editor.FFmpegProgressListener
 import com.galrifen.player.editor.MuxProgressCallback
+import kotlin.math.roundToInt
 
 internal class ConvertGifOperator(videoPath: String) : BaseFFmpegOperator(videoPath) {
     lateinit var videoInfo: VideoInfo
@@ -35,6 +37,29 @@
 
     var converGif: EditTask? = null
 
+    /**
+     * Fits a frame into a square of MAX_SIDE by MAX_SIDE without changing its proportions, and
+     * returns the width and height. A frame that already fits is returned as it is. Example:
+     * 1920 x 1080 gives 720 x 405.
+     */
+    private fun fitOutputSize(width: Int, height: Int): Pair<Int, Int> {
+        // Without both sides there is no ratio to keep, so each side is settled on its own.
+        if (width < 1 || height < 1) {
+            return Pair(sideOrMax(width), sideOrMax(height))
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_SIDE) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longerSide), scaleSide(height, longerSide))
+    }
+
+    private fun sideOrMax(side: Int): Int = if (side in 1..MAX_SIDE) side else MAX_SIDE
+
+    /** Rounds to the nearest pixel, but never below 1, which a very thin frame would reach. */
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toDouble() * MAX_SIDE / longerSide).roundToInt().coerceAtLeast(1)
+
     override fun execute(): EditResult {
         c.logDebug("ConvertGifOperator", "run")
         val progressCallback = object : MuxProgressCallback {
@@ -52,19 +77,8 @@
         val convertTask = ConvertGifTask(taskHolder, progressCallback)
         taskHolder.task = convertTask
         converGif = convertTask
-        // A size is kept only within 1..719; anything else, including 0, becomes 720.
-        val width = if (1 > videoInfo.width || 719 < videoInfo.width) {
-            720
-        } else {
-            videoInfo.width
-        }
-
-        val height =
-            if (1 > videoInfo.height || 719 < videoInfo.height) {
-                720
-            } else {
-                videoInfo.height
-            }
+        // Both sides are settled together, so a large video is scaled down and not distorted.
+        val (width, height) = fitOutputSize(videoInfo.width, videoInfo.height)
 
         // The output goes to outputDir, which start has already set to the temporary file path.
         return converGif!!.processWithOptions(
@@ -78,4 +92,9 @@
             videoInfo.rotationDegrees
         )
     }
+
+    private companion object {
+        /** The longest side of the GIF in pixels, also used for a side that is unknown. */
+        const val MAX_SIDE = 720
+    }
 }
